The invalidation flags live for the whole process, and each one stays true until some caller sets that particular flag back to false. There is no way to return to a clean state in one step, for example after all cached data has been dropped. A caller would have to know and assign every flag, and would easily miss one.

Please offer a single operation that puts all invalidation flags back to false. The onboarding setting is not an invalidation marker and must keep its value. Existing flags and the affinity invalidation must behave as they do today.

`ShouldRefreshRequestManager` is a shared set of mutable booleans, each saying that one cached list or piece of data needs a reload. The header comment says it plainly: flags start false, can be set one at a time, `invalidateUserAffinity` sets a fixed group together, and nothing in the object sets a flag back to false. So the object has a bulk way in and no bulk way out.

Clearing is left to whoever handles a given flag. I know that `Requester` assigns `isUserInvalidated = false` itself, that the login sheet calls `invalidateUserAffinity()`, and that the view model for adding or editing a collection sets `isPersonalCollectionListInvalidated = true`. That works for one flag and one reload. It does not help code that has just dropped all cached data, because the flags for screens the user has not visited since are still true, and they probably cause one more forced reload each.

A concrete sequence shows this. Start with all flags false, call `invalidateUserAffinity()`, then set `isPersonalCollectionListInvalidated` to true. Now `isUserReviewListInvalidated`, `isMacTheatersListInvalidated` and `isPersonalCollectionListInvalidated` are all true, among others. Setting `isUserInvalidated` to false, as `Requester` does, changes none of these three. With the new `clearInvalidations()`, one call makes all of them false, and a flag that was already false simply stays false.

I want the operation to live in this object, because this is where the flags are declared. If a caller wrote the assignments itself, it would need the whole list of names, and it would silently fall behind when a flag is added here. The names also invite mistakes: `isMacTheatersInvalidated` and `isMacTheatersListInvalidated` are separate fields, and someone clearing by hand could easily take one for the other. The new function resets both, and I say so in the comment that already explains the difference between them.

I considered keeping the flags in a map or behind a property delegate, so that clearing becomes a loop and no flag can be forgotten. That would mean rewriting every declaration for the sake of one function, while callers gain nothing from it. Reflection over the object's properties would be fragile, and it would also catch `willDisplayOnboarding`, which must not be touched. Plain assignments match the way `invalidateUserAffinity` is already written, and they can be checked by reading, so I list the flags in the order of their declarations.

The weakness of a written-out list is that a new flag can be declared without being added to it. The comment above the declarations is the best place to warn about that, since anybody adding a flag works right below it. I add a sentence there saying that a new invalidation flag also has to be reset in `clearInvalidations`. The compiler does not enforce this, so a test has to back it up.

`willDisplayOnboarding` needs an explicit decision. It is a boolean in the same object, but its comment already says that it is not an invalidation marker. If it is true before the call, it has to be true afterwards, otherwise dropping cached data would affect the onboarding as a side effect. I leave it out of the function and extend its comment, so that the omission reads as intended. The name `clearInvalidations` points the same way, whereas a plain `reset` would suggest that everything goes back to its initial value.

The real risk is calling the function too early. If a list is still cached and stale when its flag is cleared, nothing marks it for a reload any more. The object knows nothing about the caches themselves, so it cannot check this, and the KDoc has to state the condition: call it only once the data behind the flags has been dropped or reloaded. Order matters as well. Calling `clearInvalidations()` and then `invalidateUserAffinity()` leaves `isMacTheatersListInvalidated` true, while the opposite order leaves it false.

The assignments are ordinary writes to separate properties, so the function is not atomic. If another thread sets a flag while the function runs, that mark may survive or be lost, depending on timing. Setting several flags in `invalidateUserAffinity` has the same character, and I do not want to introduce locking for one function when the properties can be written directly from anywhere. I add no call to the new function either, because the right moment depends on the code that drops the caches, and that still has to be checked where it is adopted.

A test should set every invalidation flag and `willDisplayOnboarding` to true, call `clearInvalidations()`, and expect every flag to be false with `willDisplayOnboarding` still true. Going through the boolean properties by reflection is reasonable in a test, since it would then catch a flag that someone forgets to reset. A second case should clear first and then call `invalidateUserAffinity()`, expecting `isUserReviewListInvalidated` to be true and `isMacTheatersInvalidated` to be false. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A process-wide set of mutable boolean flags, each marking one cached list or piece of screen
  * data as needing a reload. Flags start false, can be set one at a time, and
- * `invalidateUserAffinity` sets a fixed group of them together. Nothing in this object sets a flag
- * back to false.
+ * `invalidateUserAffinity` sets a fixed group of them together. `clearInvalidations` puts every
+ * invalidation flag back to false at once.
  */
 package com.galbelix.archibien.base.cache
 
@@ -13,6 +13,7 @@
 
     /**
      * Every flag starts false, so nothing counts as stale until some caller sets it.
+     * A new invalidation flag also has to be reset in `clearInvalidations`.
      */
     var isUserInvalidated = false
     var isUserAffinityInvalidated = false
@@ -45,7 +46,7 @@
     var isMacBamFriendsInvalidated = false
     /**
      * This is a separate field from `isMacTheatersInvalidated`, and only this one is set by
-     * `invalidateUserAffinity`.
+     * `invalidateUserAffinity`. `clearInvalidations` resets both.
      */
     var isMacTheatersListInvalidated = false
     var isSeasonBamInvalidated = false
@@ -60,7 +61,8 @@
     var isComingSoonAlertingInvalidated = false
 
     /**
-     * This field is not an invalidation marker, and `invalidateUserAffinity` never changes it.
+     * This field is not an invalidation marker, so neither `invalidateUserAffinity` nor
+     * `clearInvalidations` changes it.
      */
     var willDisplayOnboarding = false
 
@@ -88,4 +90,53 @@
         isUserReviewListInvalidated = true
         isMacTheatersListInvalidated = true
     }
+
+    /**
+     * Puts every invalidation flag back to false, whoever set it. Call this only once the cached
+     * data behind the flags has been dropped or reloaded, because a stale list whose flag is
+     * cleared too early no longer counts as stale. `willDisplayOnboarding` keeps its value.
+     */
+    fun clearInvalidations() {
+        // Same order as the declarations above, so that a missing flag is easy to spot.
+        isUserInvalidated = false
+        isUserAffinityInvalidated = false
+        isOpinionsListInvalidated = false
+        isPersonalCollectionListInvalidated = false
+        isPersonalCollectionMACListInvalidated = false
+        isSeenMovieMACListInvalidated = false
+        isSeenSeriesMACListInvalidated = false
+        isSeenSeriesListInvalidated = false
+        isSeenMovieListInvalidated = false
+        isUserReviewListInvalidated = false
+        isMacTheatersInvalidated = false
+        isSeriesUpcomingSeasonListAffinityInvalidated = false
+        isSeriesTopListAffinityInvalidated = false
+        isSeriesBestRatedListAffinityInvalidated = false
+        isSeriesHpAffinityListsInvalidated = false
+        isSvodHpAffinityListsInvalidated = false
+        isSvodProviderHpAffinityListsInvalidated = false
+        isMovieBestRatedListAffinityInvalidated = false
+        isMovieSvodTrendListAffinityInvalidated = false
+        isSeriesSvodTrendListAffinityInvalidated = false
+        isMovieVodListAffinityInvalidated = false
+        isMovieWeekReleasesListAffinityInvalidated = false
+        isMovieStillPlayingListAffinityInvalidated = false
+        isCinemaHpAffinityListsInvalidated = false
+        isCinemaHpTheaterListInvalidated = false
+        isFolloweesListInvalidated = false
+        isFollowersListInvalidated = false
+        isFollowSeriesListInvalidated = false
+        isMacBamFriendsInvalidated = false
+        isMacTheatersListInvalidated = false
+        isSeasonBamInvalidated = false
+        isSearchMovieListInvalidated = false
+        isSearchSeriesListInvalidated = false
+        isSearchCollectionListInvalidated = false
+        isNearbyTheaterSearchListInvalidated = false
+        isFollowedCollectionsInvalidated = false
+        isCollectionInvalidated = false
+        isWantToSeeMovieListInvalidated = false
+        isWantToSeeSeriesListInvalidated = false
+        isComingSoonAlertingInvalidated = false
+    }
 }
